Decoding never checks the CRC-16 footer. The byte-array path drops it and the stream path reads past it, so a corrupted frame comes back as a valid payload. Both decode paths should reject a frame whose footer does not match its header and payload.

Encoding computes the CRC over header plus payload and writes its two bytes right after the payload. Decoding ignores them. `decodeMessage(byte[])` copies the bytes starting at `MESSAGE_OFFSET` and drops the last two. The stream variant reads the footer only to advance past it ("Skip the checksum footer"). A flipped bit in the payload, the length field or the channel byte therefore goes unnoticed. The footer exists to catch exactly that, and only this decoder knows how to check it.

I want one private check shared by both paths, so the comparison lives in one place next to `calculateCrc`. It takes a whole frame and the number of bytes the CRC covers, recomputes the CRC, and compares the result with the two bytes that follow. This mirrors how `encodeMessage` places them. The byte-array path already has the whole frame, so it passes `HEADER_LENGTH + payloadLength`. The stream path reads in pieces, and the comment there requires that order, so I keep the reads as they are. I only hold on to the marker/channel bytes and the footer instead of discarding them, then reassemble a frame of `HEADER_AND_FOOTER_LENGTH + responseLength` bytes. I could compute the CRC incrementally instead, but the calculator only takes an array, offset and length. The reassembled frame reuses the same offsets the encoder uses. On a mismatch I throw `IllegalArgumentException`, since the input data is what is wrong.

Example: a 100-byte payload encodes to 110 bytes, with the CRC over bytes 0 to 107 stored at 108 and 109. Today and afterwards, decoding that array returns the same 100 bytes. If byte 50 is altered, today the altered payload is returned; afterwards the call throws. For the stream, a zero-length payload gives a 10-byte frame with the CRC over the first 8 bytes, and that still checks correctly.

The check runs after the existing copy, so arrays shorter than ten bytes still fail as they do now, before the CRC is looked at. A test should round-trip `encodeMessage` through both decoders, and should expect an exception after corrupting one payload byte and, separately, one footer byte.

@@ -37,13 +37,14 @@
     // leaving out the last two.
     byte[] payload = new byte[payloadLength];
     System.arraycopy(bytes, MESSAGE_OFFSET, payload, 0, payloadLength);
+    verifyCrc(bytes, HEADER_LENGTH + payloadLength);
     return payload;
   }
 
   @Override
   public byte[] decodeMessage(InputStream inputStream) {
-    // Skip the marker and channel bytes
-    NetworkIo.fullRead(inputStream, 4);
+    // Read the marker and channel bytes; they are needed for the checksum
+    byte[] markerAndChannel = NetworkIo.fullRead(inputStream, 4);
     // These reads must run in this order so the stream ends positioned at the start of the next
     // frame.
     byte[] payloadLenBytes = NetworkIo.fullRead(inputStream, 4);
@@ -52,14 +53,29 @@
 
     byte[] responseWithoutHeader = NetworkIo.fullRead(inputStream, responseLength);
 
-    // Skip the checksum footer
-    NetworkIo.fullRead(inputStream, 2);
+    // Read the checksum footer and check it against header and payload
+    byte[] checksum = NetworkIo.fullRead(inputStream, 2);
+
+    byte[] frame = new byte[HEADER_AND_FOOTER_LENGTH + responseLength];
+    System.arraycopy(markerAndChannel, 0, frame, MARKER_OFFSET, 4);
+    System.arraycopy(payloadLenBytes, 0, frame, LENGTH_OFFSET, 4);
+    System.arraycopy(responseWithoutHeader, 0, frame, MESSAGE_OFFSET, responseLength);
+    System.arraycopy(checksum, 0, frame, MESSAGE_OFFSET + responseLength, FOOTER_LENGTH);
+    verifyCrc(frame, HEADER_LENGTH + responseLength);
 
     return responseWithoutHeader;
   }
 
   private byte[] calculateCrc(byte[] data, int offset, int length) {
     return CrcCalculator.calculateCrc16CcittM(data, offset, length);
+  }
+
+  private void verifyCrc(byte[] frame, int checkedLength) {
+    // The two footer bytes follow the checked header and payload bytes directly
+    byte[] expected = calculateCrc(frame, 0, checkedLength);
+    if (frame[checkedLength] != expected[0] || frame[checkedLength + 1] != expected[1]) {
+      throw new IllegalArgumentException("Frame checksum does not match header and payload");
+    }
   }
 
   private byte determineChannel(byte[] message) {
